Resizing a logo sticker with the size slider keeps the gap between its width and height fixed instead of its proportions. A 200 by 120 sticker dragged to 300 becomes 300 by 220, and shrinking it squashes it: near the bottom of the slider the smaller side falls to 10 pixels while the larger side stays at 90. Logos look distorted after a resize. Callers should be able to ask for proportional resizing, where the smaller side follows the larger one by the committed ratio. Existing callers keep today's behaviour unchanged.

The size branch in setValue puts the slider on the larger committed side. Its minimum is 10 plus the absolute difference between width and height. In setProgas the size branch then subtracts that same committed difference from the slider value to get the smaller side. The two sides therefore move in lockstep by pixel count. The comment in setProgas says so directly: the size task keeps the difference between the sides, not their ratio. For a logo that is fine at equal sides and close to the committed size, but it distorts the image more the further the slider moves.

Take the example that comment already uses, a committed width of 200 and height of 120. At progas 300 the current code gives 300 by 220, which is a ratio of about 1.36 instead of 1.67. At the minimum of 90 it gives 90 by 10, a ratio of 9. A user who only wants the logo bigger or smaller usually wants its shape kept, so proportional scaling is the missing option.

I add it as an option rather than replacing the behaviour. Both setValue and setProgas are called from the seek bar code as new LogoSeekBar().setValue(seekBar) and new LogoSeekBar().setProgas(value, CreateCrad.context). Each call makes a fresh instance, so an instance field holding the choice would be gone before the next call. A static field in LogoObjects would mean defining state in a class this change does not own.

The clean route is an overload of each method that takes a boolean keepRatio. The existing two-argument setValue and setProgas delegate with false. Every existing call compiles and gets exactly what it gets today, and a caller that wants proportional resizing passes true to both. The caller has to pass the same flag to both methods because the slider minimum differs between the modes. I say that in the Javadoc of each overload and in the header comment.

In setValue only the minimum changes under keepRatio. The progress chain after it still starts at the larger side, and that holds in both modes, so I leave it alone. The minimum has to be the smallest larger-side value for which the scaled smaller side is still at least 10. That minimum is the ceiling of 10 times larger over smaller. I compute it in integers as (10*larger+smaller-1)/smaller. For 200 by 120 that is 2119/120, which is 17. At 17 the smaller side is 17 times 120 over 200, or 10.2. The old minimum for the same sticker is 90, so proportional mode lets the logo shrink much further without the smaller side dropping under 10.

For equal sides the expression becomes (10L+L-1)/L. That is 10 for any L of at least 1, the same as the current 10 plus zero. I guard the divisor with Math.max(...,1) so a zero-sized committed side cannot divide by zero. I also clamp the result with Math.min(...,1500) so the minimum never exceeds the maximum of 1500 set just above it. That case only arises for extremely elongated stickers, for example a 1500 by 5 strip.

In setProgas I put the proportional case at the head of the existing height/width chain, guarded by keepRatio && height!=width. That way I do not have to re-indent the three existing branches, which still run unchanged when the flag is false. Equal sides under keepRatio fall through to the existing height==width branch. That branch sets both sides to progas, which is already the proportional answer for a square.

The new branch takes the larger side as progas and works out the smaller side with a small private helper. The helper rounds progas times smaller over larger as a float product and never returns less than 10. It then assigns progas and the scaled side to width and height depending on which committed side is larger. It sets the layout to 50 pixels more on each axis and adds a fresh LogoCanves, exactly as the other branches do. It stages getWidth and getHeight the same way, so whatever commits the staged values on Done needs no change. For 200 by 120 at progas 300 the new code gives 300 by 180 (round of 180.0). The old code gives 300 by 220. At progas 17 it gives 17 by 10.

I round rather than truncate so that a slider sitting on the committed larger side gives back the committed smaller side. Take 200 by 120 at progas 200: 200*120/200 is exactly 120. For ratios that do not divide evenly, a truncated value could shrink the smaller side by one pixel just from opening and closing the slider. Rounding to nearest avoids that for any slider value where the exact product lands close to an integer.

The floor of 10 in the helper is belt and braces. With the ceiling-based minimum, a rounded value below 10 is impossible, except when the 1500 clamp has lifted the true minimum out of range. In that case the floor keeps a side from reaching zero or going negative, even though the ratio bends slightly there. A zero-width LogoCanves would probably make the sticker vanish, which is worse than a slightly off ratio.

Several comments need mending. The header comment now states that the size task keeps the difference by default and that the keepRatio overloads scale proportionally. It also states that both calls need the same flag. The comment in the setProgas size branch currently says flatly that size keeps the difference, not the ratio. It now says that is the behaviour without keepRatio and gives the proportional result for the same example. The comment on the old minimum in setValue stays accurate for the default path, and I move it into the else arm next to the line it describes. Height, width and opacity are untouched, since the option only makes sense where both sides move together.

A test should pin down several things. First, with the flag false every size result is identical to today: 200 by 120 gives minimum 90, start 200, and progas 300 gives 300 by 220. Second, with the flag true the same sticker gives minimum 17 and start 200. Progas 300 then stages getWidth 300 and getHeight 180, progas 200 gives back 200 by 120, and progas 17 stages a height of 10. Third, a portrait sticker such as 120 by 200 mirrors this, with the height on the slider and the width scaled. Fourth, a square sticker gives the same minimum of 10 and the same equal sides in both modes.

@@ -5,7 +5,9 @@
  * and stages it in getHeight, getWidth or getOpacity. Both read the sticker at
  * currentLogoSticker-1, so that index is 1-based, and neither writes the committed lists, which
  * LogoTaskDoneOrNot.done updates. A task that matches none of the four cases leaves the slider and
- * the sticker untouched.
+ * the sticker untouched. The size task normally keeps the committed difference between the sides;
+ * the overloads that take keepRatio scale the smaller side with the larger one instead, and both
+ * calls must be given the same flag because the slider minimum differs between the two modes.
  */
 package com.pro.learners.logocreatorfree.logoWorking;
 
@@ -23,6 +25,15 @@
      * preview.
      */
     public void setValue(DiscreteSeekBar discreteSeekBar){
+        setValue(discreteSeekBar,false);
+    }
+
+    /**
+     * Same as setValue(DiscreteSeekBar), but when keepRatio is true the size task lets the larger
+     * side go down until the proportionally scaled smaller side reaches 10, instead of keeping
+     * the committed difference. Pass the same flag to setProgas.
+     */
+    public void setValue(DiscreteSeekBar discreteSeekBar, boolean keepRatio){
         if (LogoObjects.logoTaskSelected.matches(LogoObjects.heightTask)){
             // Height and width run 10..1500, and size keeps the smaller side at 10 too, so a side is never
             // dragged below 10 pixels.
@@ -37,9 +48,17 @@
             discreteSeekBar.setMax(1500);
             int height = LogoObjects.height.get(LogoObjects.currentLogoSticker-1);
             int width = LogoObjects.width.get(LogoObjects.currentLogoSticker-1);
-            // The larger side starts at 10 plus the difference, so the smaller one stays at 10 or
-            // more.
-            discreteSeekBar.setMin(10+Math.abs(width-height));
+            if (keepRatio){
+                // The larger side starts where the scaled smaller side is exactly 10 or more:
+                // width 200 and height 120 give a minimum of 17 instead of 90.
+                int smaller = Math.max(Math.min(width,height),1);
+                int minimum = (10*Math.max(width,height)+smaller-1)/smaller;
+                discreteSeekBar.setMin(Math.min(minimum,1500));
+            }else {
+                // The larger side starts at 10 plus the difference, so the smaller one stays at 10
+                // or more.
+                discreteSeekBar.setMin(10+Math.abs(width-height));
+            }
             // Progress starts at the larger side: width 200 and height 120 give a minimum of 90
             // and a start of 200, while equal sides start at the height with a minimum of 10.
             if (width>height){
@@ -63,6 +82,15 @@
      * committed lists, so only the dragged value differs from the last Done.
      */
     public void setProgas(int progas, Context context){
+        setProgas(progas,context,false);
+    }
+
+    /**
+     * Same as setProgas(int, Context), but when keepRatio is true the size task scales the smaller
+     * side by the committed ratio of the sides instead of keeping their difference. Use the same
+     * flag that was given to setValue.
+     */
+    public void setProgas(int progas, Context context, boolean keepRatio){
         if (LogoObjects.logoTaskSelected.matches(LogoObjects.heightTask)) {
             int sticker = LogoObjects.currentLogoSticker-1;
             RelativeLayout relativeLayout = LogoObjects.relativeLayouts.get(sticker);
@@ -96,10 +124,18 @@
             Bitmap image = LogoObjects.images.get(sticker);
             int height = LogoObjects.height.get(sticker);
             int width = LogoObjects.width.get(sticker);
-            // Size keeps the committed difference between the sides, not their ratio: committed
-            // 200 by 120 with progas 300 gives 300 by 220, and at the minimum of 90 the height
-            // reaches 10.
-            if (height==width){
+            // Without keepRatio, size keeps the committed difference between the sides, not their
+            // ratio: committed 200 by 120 with progas 300 gives 300 by 220, and at the minimum of
+            // 90 the height reaches 10. With keepRatio the same input gives 300 by 180.
+            if (keepRatio && height!=width){
+                int smaller = scaledSide(progas,Math.max(width,height),Math.min(width,height));
+                int newWidth = width>height ? progas : smaller;
+                int newHeight = height>width ? progas : smaller;
+                relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(newWidth+50,newHeight+50));
+                relativeLayout.addView(new LogoCanves(context,newWidth,newHeight,opacity,image,paint));
+                LogoObjects.getWidth = newWidth;
+                LogoObjects.getHeight = newHeight;
+            }else if (height==width){
                 relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(progas+50,progas+50));
                 relativeLayout.addView(new LogoCanves(context,progas,progas,opacity,image,paint));
                 LogoObjects.getHeight = progas;
@@ -134,4 +170,13 @@
             LogoObjects.getOpacity = progas;
         }
     }
+
+    /**
+     * Scales the smaller committed side by progas over the larger committed side, rounded to the
+     * nearest pixel and never below 10, so it matches the slider minimum.
+     */
+    private int scaledSide(int progas, int larger, int smaller){
+        int side = Math.round(progas*(float)smaller/larger);
+        return Math.max(side,10);
+    }
 }
